Every time this screen is created it builds five separate click listener objects, one per view, that all do the same thing. Each one holds a reference to the activity and to its own view, and each is a separate class that has to be loaded on first launch. Activity recreation, such as on rotation, repeats all of this. Clicking any of the five views should still record the click, hide that view while keeping its space, and record it again afterwards. The work done each time the screen is created should not grow with the number of such views.

Today onCreate inflates the layout and then repeats the same block five times. The block looks up a view by id, calls setOnClickListener with a fresh anonymous View.OnClickListener, and in onClick calls ClickTrackAspect.trackClick(v), then hides the captured local (firstView, secondView and so on) with View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Each anonymous class is declared inside an instance method. So each instance captures the enclosing activity as well as the captured view local, and each is its own class in the compiled output.

Creating this screen is the only path in this class that builds these listeners. It runs on every launch and again on every configuration change. The five listeners cost five class loads the first time, five allocations every time, and five objects that each keep the activity reachable for as long as the view keeps its listener. None of that is needed. The only thing a listener uses from its surroundings is the view it hides. The view handed to onClick is the very view the listener was registered on, because View.performClick passes itself. So v and the captured local are the same object in every case.

The listener needs no per-view or per-activity state, so one stateless instance can serve all five views and every instance of the activity. I make it a private static final View.OnClickListener. Its onClick keeps the exact order: trackClick(v), then v.setVisibility(View.INVISIBLE), then trackViewOnClick(v). It keeps the @Override and @SensorsDataInstrumented annotations the per-view listeners carry now. Because it is static it captures no activity at all. That removes the reference chain from each view back to the activity through its listener. It also leaves one listener class instead of five.

I considered having the activity itself implement View.OnClickListener and passing this. That would also give a single allocation, but it adds a new public supertype and a public onClick to a class other code may know by type. It also still ties each view to the activity instance. A private static field changes nothing that other code can see.

I also considered putting the five ids in an array and looping over it. That would make onCreate shorter still, but it adds another field and an array only to save a few lines. It also hides which ids are registered. Five direct lines of findViewById(id).setOnClickListener(HIDE_ON_CLICK) keep the ids in view and in the same order as today. There is no longer any need to keep the looked-up views in locals, because nothing else in onCreate reads them.

Failure behaviour stays as it is. If an id is absent from the inflated tree, findViewById returns null and the setOnClickListener call on that line throws a NullPointerException. The listeners for the ids before it are already registered, exactly as the current sequence behaves. The comment above the lookups that explains this stays true. Registration order is unchanged too: hogtkxdnvg, kbvnzmcotm, nsdzwvgjad, tlvprjhvsu, glxuipqxtm.

Take an example: the user taps the view with id kbvnzmcotm. Today the second anonymous listener runs. trackClick receives that view, secondView (the same object) becomes INVISIBLE, and trackViewOnClick receives the view. With the shared listener, onClick receives the same view as v. trackClick gets it, v becomes INVISIBLE, and trackViewOnClick gets it. The calls are identical, in the same order, with the same arguments. Tapping it a second time does nothing, because an INVISIBLE view receives no touch events, and the result is the same under both versions.

For a second example, say the activity is recreated twice after a rotation. Today that means fifteen listener objects over three creations, each pinning its own activity through its view. With the shared static listener, no listeners are allocated in onCreate at all. All five views of every instance point at one object that holds nothing.

Some comments have to change with the code. The class javadoc says the class "Has no fields". That is no longer literally true, so I reword it to say that its only instance state is the inflated views and the locals. I also mention the shared static listener. The remark in onCreate that the pattern "repeats for each of the five views" becomes a remark that every view gets the same shared listener. The comment explaining why INVISIBLE is used instead of GONE, and why the call sits between the two tracking calls, moves into the shared onClick, where that line now lives. The file header still describes the behaviour correctly: five views that each hide themselves when clicked, tracked before and after. It needs no change.

A test should pin down two things for each of the five ids. Performing a click leaves that view INVISIBLE and the others untouched. And trackClick and trackViewOnClick are each called once with that view, in that order. A second check is useful too. After the activity is created twice, the listener on a given id is the same instance in both. That is what shows the per-creation allocation is gone. The relay chain, the TextRecord fill, the toast, dispatchTouchEvent and onNewIntent are untouched.

@@ -26,9 +26,26 @@
 import model.TextRecord;
 
 /**
- * Has no fields; its only state is the inflated views and the locals that onCreate creates.
+ * Its only instance state is the inflated views and the locals that onCreate creates. Click
+ * handling goes through one stateless listener shared by every view and every instance.
  */
 public class SwitchActivity extends Activity {
+
+    /**
+     * Hides whichever view was clicked. It uses only the view passed to onClick, so one static
+     * instance serves all five views and holds no reference to any activity.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            ClickTrackAspect.trackClick(v);
+            // INVISIBLE rather than GONE keeps the layout space, so the other views stay where
+            // they are. It sits between the two tracking calls, so both see the same click.
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void relayTwentieth() {
         relayTwentyFirst();
@@ -107,63 +124,12 @@
         // here. An absent id gives null, and setOnClickListener then throws.
         setContentView(R.layout.layout_pdtsoptsne);
 
-        // The same lookup, listener and hide pattern repeats for each of the five views.
-        View firstView = findViewById(R.id.hogtkxdnvg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE rather than GONE keeps the layout space, so the other views stay where
-                // they are. It sits between the two tracking calls, so both see the same click.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        View secondView = findViewById(R.id.kbvnzmcotm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.nsdzwvgjad);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.tlvprjhvsu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.glxuipqxtm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every view gets the same shared listener, so no listener is allocated per creation.
+        findViewById(R.id.hogtkxdnvg).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.kbvnzmcotm).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.nsdzwvgjad).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.tlvprjhvsu).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.glxuipqxtm).setOnClickListener(HIDE_ON_CLICK);
         
         // Walks the relay chain down to showSwitch().
         relayFirst();
